The test certificate helper only ever produces signing certificates. Real media usually hold a signing certificate together with a key-management (KM) certificate for the same subject. The import call used in setup already takes a KM certificate and key, but the helper always passes nothing for them. No test can therefore set up a media that holds both, or check lookups, password checks or key usage on a KM certificate.

The helper should be able to make a KM partner for a made certificate, write it in the DER layout beside the signing files, and import both together. Existing helpers must produce exactly what they produce today.

Today make builds one certificate in a single pass. It draws a fresh RSA pair and a 20-byte random, and hashes ID_NUMBER and the random twice into a VID. It puts the policy and an otherName VID into the extensions and has the CA key sign it all. The subject is always "CN=" + aCommonName + ",OU=Test,O=Test,C=KR". The validity window comes from aExpired. Nothing about the certificate says what the key is for, and there is no way to ask for a second certificate that shares the first one's subject and window.

On the file side, derFiles writes only signCert.der and signPri.key, and those names are fixed inside its body. stored then calls importCertificateWithDer with null, null in the two slots after the signing paths. The comment there says "No KM pair". Those slots are probably the KM certificate path and KM key path. That fits how the call is documented here, but the library side still has to be checked when tests start using it. In CertMgrTest a certificate is made with make("km", false). That gives a cert named CN=km,OU=Test,O=Test,C=KR: a different subject with no key usage, so it is not a real partner of anything. This is the gap: the helper cannot express the pairing that real media carry.

I want three things. The first is a way to make the KM partner of an existing Made. The second is a way to write it as kmCert.der and kmPri.key. The third is a stored variant that imports both pairs in one call and hands the partner back to the test. None of it may change what make, derFiles or stored return today, because several test classes build on them.

For the certificate itself, I split make into a thin public method and a private build. build takes a subject, a not-before date, a not-after date and an optional KeyUsage. make keeps its signature and its expiry comment. It still computes aNow from aExpired and passes new Date(aNow - DAY) and new Date(aNow + 365 * DAY) with the same subject string and a null usage. The rest of build is the old body. It makes the pair, draws the random before the serial as before, computes the VID, adds the policy and SAN extensions, and fills subject, issuer and serial. So a certificate from make stays exactly what it is today: no key usage extension, the same extensions in the same order. The only shift is that the clock is now read just before key generation rather than just after it, which moves the window by however long generation takes. Tests only compare against whole days, so that does not matter.

I considered a boolean or an enum on make for "signing or KM". But a KM partner is not defined by a common name and an expiry flag. It has to match its signing certificate's subject and window exactly. So the new public method takes the signing Made: makeKm(aSign). It reads the subject back with X500Name.getInstance on the encoded subject principal, so the attribute order and string types match byte for byte. It does not rebuild the DN from the common name, which could drift if make's subject format ever changes. It copies getNotBefore and getNotAfter from the signing certificate. An expired signing cert therefore gives an expired partner, with no second flag that could disagree.

The partner gets its own key pair, random, serial and VID, all because it goes through build. That matches how a KM key differs from the signing key on real media. Its random is what encryptedKey later writes into the KM key's attributes, so a random-based check against the KM key works out as it does for signing keys. The partner also carries a critical keyUsage of keyEncipherment | dataEncipherment. That is the one extension that tells it apart from a signing cert, and tests may want to assert on it. Adding keyUsage only when aUsage is non-null keeps make's output untouched. I do not give signing certs a digitalSignature usage now, because that would change certificates every existing test consumes.

To make that conditional possible, the builder is no longer one long chained expression. It becomes a JcaX509v3CertificateBuilder local with three addExtension calls, the third guarded. Keeping the concrete Jca type avoids importing X509v3CertificateBuilder, which chaining would return. addExtension can throw CertIOException, which the existing throws Exception already covers. The only new import is KeyUsage from the x509 package the file already draws on.

For files, derFiles and the new kmFiles both delegate to a private write. write takes the folder, the Made, the password and the two file names. derFiles passes "signCert.der" and "signPri.key", so its paths and return array are unchanged. kmFiles passes "kmCert.der" and "kmPri.key". The comment about fixed names overwriting earlier calls stays true and needs one more clause: a signing pair and its KM pair can share one folder because their names differ. encryptedKey's comment says the encrypted DER "becomes the content of signPri.key". That stops being the whole truth once the same function feeds kmPri.key, so I correct it.

Made gets one new public field, km. It is null unless storedWithKm fills it, so every existing Made, and every field read on one, behaves as now. I prefer a field over returning a pair type. SessionMgrTest and CertMgrTest already hold a Made from stored and read subject, issuer and serial from it. A KM-aware test can do the same and reach aMade.km.serial or aMade.km.issuer for lookups.

storedWithKm makes a valid signing cert and its partner. It writes both pairs into aWork/serial, named after the signing certificate's serial, and imports them with one importCertificateWithDer call. The nonzero check and the "import failed" exception move into a private helper so stored and storedWithKm cannot drift apart. That helper passes null, null when no KM files are given. stored therefore still makes the identical call, with the same arguments and option 0 in the same order. The ternaries yield a String or null, which matches what the slots accept today if they are String parameters, as the null literals suggest.

Some concrete values. Take storedWithKm(HARD, "client", root) where make draws serial 0x5a3c1f. Today only stored exists, and it leaves root/5a3c1f/signCert.der and signPri.key with nulls in the KM slots. Under the new method the same folder also holds kmCert.der and kmPri.key for a second certificate. That certificate has the subject CN=client,OU=Test,O=Test,C=KR, the same issuer CN=Test CA,O=Test, another random serial, the same validity dates and a critical key usage. Those paths reach the KM slots. Now take makeKm on a make("old", true) certificate. Its window ran from 401 days ago to 35 days ago, and the partner gets exactly those dates, so it is expired too.

There are edge cases. Two serials drawn by nextInt could collide, which would give the partner the same serial as its signing cert. The odds are tiny, and the two files still differ by name. makeKm needs aSign.cert to be set, which holds for anything from make or stored. The KM key is encrypted under the same PASSWORD as the signing key, since stored's contract is that everything sits under PASSWORD and verifyPassword is checked against it.

Tests built on this should pin down several things. After storedWithKm, the media should report both certificates under the shared subject. The policy lookup should return POLICY for both. verifyPassword should succeed with the KM issuer and serial. The KM certificate's getKeyUsage should show keyEncipherment and dataEncipherment set and digitalSignature clear. Certificates from make should still return null from getKeyUsage, which guards the promise that existing output did not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the certificate material the tests feed to the library. One RSA CA key pair is made on
  * first use and reused, so every certificate from make and the self-signed file from caCertFile
- * share one issuer key. make puts a policy and a VID into each certificate, then encryptedKey,
- * derFiles and pfx write it out as files in the two layouts the import calls read. stored chains
- * make and derFiles into CertMgr.importCertificateWithDer. kdf turns a plain password into the hex
- * form that the KDF_KEY overloads take.
+ * share one issuer key. make puts a policy and a VID into each certificate, and makeKm gives a
+ * made certificate its key-management partner with the same subject and window. encryptedKey,
+ * derFiles, kmFiles and pfx write them out as files in the two layouts the import calls read.
+ * stored chains make and derFiles into CertMgr.importCertificateWithDer; storedWithKm imports a
+ * signing pair and its KM pair in one call. kdf turns a plain password into the hex form that the
+ * KDF_KEY overloads take.
  */
 package com.nortevia.xecure;
 
@@ -24,6 +26,7 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -105,6 +108,11 @@
 		 * per-certificate folder used by stored and the file written by pfx.
 		 */
 		public String serial;
+		/**
+		 * The key-management partner, filled only by storedWithKm; null for everything made by make
+		 * or stored.
+		 */
+		public Made km;
 	}
 
 	private TestCerts() {
@@ -163,6 +171,28 @@
 
 	/** A certificate from the test CA with a policy and the VID of ID_NUMBER; expired when asked. */
 	public static Made make(String aCommonName, boolean aExpired) throws Exception {
+		// For an expired certificate the window moves back 400 days, so it ran from 401 days ago
+		// until 35 days ago; otherwise it runs from yesterday to a year ahead.
+		long aNow = System.currentTimeMillis() - (aExpired ? 400 * DAY : 0);
+		return build(new X500Name("CN=" + aCommonName + ",OU=Test,O=Test,C=KR"), new Date(aNow - DAY), new Date(aNow + 365 * DAY), null);
+	}
+
+	/**
+	 * The key-management partner of aSign: the same subject and validity window, its own key,
+	 * serial, random and VID, and a critical key usage of key and data encipherment.
+	 */
+	public static Made makeKm(Made aSign) throws Exception {
+		// The subject is re-read from the encoded principal so its attribute order and encoding
+		// match the signing certificate exactly; an expired aSign gives an expired partner.
+		return build(X500Name.getInstance(aSign.cert.getSubjectX500Principal().getEncoded()), aSign.cert.getNotBefore(),
+				aSign.cert.getNotAfter(), new KeyUsage(KeyUsage.keyEncipherment | KeyUsage.dataEncipherment));
+	}
+
+	/**
+	 * Shared by make and makeKm: a fresh key, random and VID, the policy and VID extensions, and a
+	 * critical key usage only when aUsage is given.
+	 */
+	private static Made build(X500Name aSubject, Date aNotBefore, Date aNotAfter, KeyUsage aUsage) throws Exception {
 		Made aMade = new Made();
 		aMade.pair = keyPair();
 		// The random is drawn before hashing, because the VID depends on it.
@@ -178,17 +208,15 @@
 		ASN1EncodableVector aOther = new ASN1EncodableVector();
 		aOther.add(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1"));
 		aOther.add(new DERTaggedObject(true, 0, new DERSequence(new DEROctetString(aVid))));
-		// For an expired certificate the window moves back 400 days, so it ran from 401 days ago
-		// until 35 days ago; otherwise it runs from yesterday to a year ahead.
-		long aNow = System.currentTimeMillis() - (aExpired ? 400 * DAY : 0);
 		// nextInt gives 0 to MAX_VALUE - 1, and adding 1L turns this into 1 to MAX_VALUE as a
 		// long, so zero never comes up and the add can't overflow.
-		aMade.cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(CA_NAME,
-				BigInteger.valueOf(RANDOM.nextInt(Integer.MAX_VALUE) + 1L), new Date(aNow - DAY), new Date(aNow + 365 * DAY),
-				new X500Name("CN=" + aCommonName + ",OU=Test,O=Test,C=KR"), aMade.pair.getPublic())
-				.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(POLICY))))
-				.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.otherName, new DERSequence(aOther))))
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(caPair().getPrivate())));
+		JcaX509v3CertificateBuilder aBuilder = new JcaX509v3CertificateBuilder(CA_NAME,
+				BigInteger.valueOf(RANDOM.nextInt(Integer.MAX_VALUE) + 1L), aNotBefore, aNotAfter, aSubject, aMade.pair.getPublic());
+		aBuilder.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(POLICY))));
+		aBuilder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.otherName, new DERSequence(aOther))));
+		// Only makeKm passes a usage, so certificates from make carry no key usage extension.
+		if (aUsage != null) aBuilder.addExtension(Extension.keyUsage, true, aUsage);
+		aMade.cert = new JcaX509CertificateConverter().getCertificate(aBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(caPair().getPrivate())));
 		aMade.subject = aMade.cert.getSubjectX500Principal().getName();
 		aMade.issuer = aMade.cert.getIssuerX500Principal().getName();
 		aMade.serial = aMade.cert.getSerialNumber().toString(16);
@@ -203,18 +231,28 @@
 		PrivateKeyInfo aWithR = new PrivateKeyInfo(aInfo.getPrivateKeyAlgorithm(), aInfo.parsePrivateKey(),
 				new DERSet(new Attribute(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(aMade.random)))));
 		// Password-based encryption with AES-256-CBC through BouncyCastle; the DER of the
-		// encrypted info becomes the content of signPri.key.
+		// encrypted info becomes the content of signPri.key or kmPri.key.
 		return new PKCS8EncryptedPrivateKeyInfoBuilder(aWithR).build(new JcePKCSPBEOutputEncryptorBuilder(CMSAlgorithm.AES256_CBC)
 				.setProvider(new BouncyCastleProvider()).build(aPassword.toCharArray())).getEncoded();
 	}
 
 	/** signCert.der and signPri.key in aDir; returns {certificate path, key path}. */
 	public static String[] derFiles(File aDir, Made aMade, String aPassword) throws Exception {
+		return write(aDir, aMade, aPassword, "signCert.der", "signPri.key");
+	}
+
+	/** kmCert.der and kmPri.key in aDir, beside a signing pair; returns {certificate path, key path}. */
+	public static String[] kmFiles(File aDir, Made aKm, String aPassword) throws Exception {
+		return write(aDir, aKm, aPassword, "kmCert.der", "kmPri.key");
+	}
+
+	private static String[] write(File aDir, Made aMade, String aPassword, String aCertName, String aKeyName) throws Exception {
 		// The file names are fixed, so each certificate needs its own folder or a later call
-		// overwrites an earlier one.
+		// overwrites an earlier one; a signing pair and its KM pair can share one folder because
+		// their names differ.
 		aDir.mkdirs();
-		File aCert = new File(aDir, "signCert.der");
-		File aKey = new File(aDir, "signPri.key");
+		File aCert = new File(aDir, aCertName);
+		File aKey = new File(aDir, aKeyName);
 		Files.write(aCert.toPath(), aMade.cert.getEncoded());
 		Files.write(aKey.toPath(), encryptedKey(aMade, aPassword));
 		return new String[] {aCert.getPath(), aKey.getPath()};
@@ -244,10 +282,28 @@
 		// gets its own folder.
 		Made aMade = make(aCommonName, false);
 		String[] aFiles = derFiles(new File(aWork, aMade.serial), aMade, PASSWORD);
-		// No KM pair and option 0; any nonzero result stops the caller's setup with an exception.
-		if (CertMgr.getInstance().importCertificateWithDer(aMediaID, PASSWORD, aFiles[0], aFiles[1], null, null, 0) != 0) {
+		// No KM pair, so both KM slots get null.
+		importOrFail(aMediaID, aFiles, null);
+		return aMade;
+	}
+
+	/** A signing certificate and its KM partner imported together under PASSWORD; km is filled. */
+	public static Made storedWithKm(int aMediaID, String aCommonName, File aWork) throws Exception {
+		Made aMade = make(aCommonName, false);
+		aMade.km = makeKm(aMade);
+		// Both pairs go into the signing certificate's folder, since their file names differ.
+		File aDir = new File(aWork, aMade.serial);
+		String[] aFiles = derFiles(aDir, aMade, PASSWORD);
+		String[] aKmFiles = kmFiles(aDir, aMade.km, PASSWORD);
+		importOrFail(aMediaID, aFiles, aKmFiles);
+		return aMade;
+	}
+
+	private static void importOrFail(int aMediaID, String[] aSign, String[] aKm) throws Exception {
+		// Option 0; any nonzero result stops the caller's setup with an exception.
+		if (CertMgr.getInstance().importCertificateWithDer(aMediaID, PASSWORD, aSign[0], aSign[1], aKm == null ? null : aKm[0],
+				aKm == null ? null : aKm[1], 0) != 0) {
 			throw new IllegalStateException("import failed");
 		}
-		return aMade;
 	}
 }
